The damage-overlay hook for hammers packs three things into one deeply nested method: deciding whether the held hammer applies to the targeted block, walking the surrounding area, and drawing the overlay at each extra position with its own matrix shift. The eligibility test is split across two separate `if` statements with an accessor lookup in between. The drawing sits inside a multi-line lambda two levels deep. That makes the hook hard to read and risky to adjust. The hook should read as a short sequence of steps. What is drawn, where, and in which order must stay exactly as it is.

Today `renderBlockDamage` returns early unless the state's `method_26217` is `field_11458`. It then looks up the player and the main-hand item, and returns if the item lacks `Hammers.MINING_TAG` or is not a `MiningHammer`. Next it fetches the borrowed pickaxe set through `PickaxeItemAccessor.getEffectiveBlocks()`. Only inside a second `if`, which checks that set or `item.method_7856(state)`, does it call `AreaEffect.useOnArea`. It passes a block lambda that pushes the matrix, reads the neighbour's state, computes the offset, translates, draws through `field_4170.method_3374` and pops.

The weakness is structural. "Is this hammer allowed to act on this block" is one question, but the code spreads it over an early return, a local, a comment and a second nested condition. The per-position draw is the real work of the mixin, yet it sits as an anonymous block inside that second condition, indented three levels. Anyone who needs to change the offset maths or the draw arguments has to do it inside a lambda that also closes over `pos`, `world`, `matrix` and `vertexConsumer` implicitly.

I want two private helpers. The first is a static predicate that takes the item and the state and answers the eligibility question in one place. The second is an instance method that draws the overlay for one offset position, given the origin, the offset position, the world, the matrix and the vertex consumer. The injected method then reads as: bail on other render types, resolve the item, bail if it is not eligible, and run the area effect with a one-line lambda that delegates to the draw helper.

One option the code suggests is to keep the nested `if` and only pull the lambda out. That still leaves the eligibility check split between two conditions, one of them negated and one not, and it keeps the extra indentation level. Folding everything into a single negated early return gives one shape for every guard in the method, and that is the point of the cleanup. A second option is to move the eligibility test onto `MiningHammer` itself. But it depends on the pickaxe accessor, which is a mixin-side concern, and this change should stay within this class.

The order of evaluation has to stay identical, because these calls run every frame during block breaking. The predicate first checks `method_7855(Hammers.MINING_TAG)` and `instanceof MiningHammer` and returns false exactly where the old code returned. Only then does it call `PickaxeItemAccessor.getEffectiveBlocks()`, followed by `contains(state.method_26204())` short-circuited with `item.method_7856(state)`, in the same order as before. I keep the local `Set<class_2248>` variable so the existing imports stay in use and the comment about the borrowed set still sits next to the line it explains.

The draw helper keeps the push/translate/draw/pop sequence exactly. It reads `world.method_8320(offsetPos)`, computes `origin.method_10059(offsetPos)`, translates by the negated components, and calls `method_3374` with the same arguments in the same order. Those are the offset state's model from `field_4168`, `true`, `field_4169`, `offsetState.method_26190(offsetPos)` and `class_4608.field_21444`. The comments about why the matrix is pushed per position, and why each position uses its own state and seed, move into the helper's documentation so they remain accurate.

The lambda handed to `useOnArea` ignores its `tool` argument, as the current one does. Since the present lambda is a block with no return value, the functional interface probably returns void, so an expression lambda calling a void method is compatible with it.

A concrete check of the offset handling: with `pos` at (10, 64, 10) and `offsetPos` at (11, 64, 10), `pos.method_10059(offsetPos)` is (-1, 0, 0). The matrix is therefore translated by (1, 0, 0) before the draw. That holds both now and after the restructuring, because the helper receives `pos` as its origin. With `offsetPos` at (10, 63, 11) the offset is (0, 1, -1) and the translation is (0, -1, 1), again the same in both versions.

For an input that fails eligibility, say a stone block with a non-hammer item, the present code returns at the first item check. The new code returns at the single check, because the predicate returns false before touching the accessor. For a `MiningHammer` with the tag whose block is neither in the pickaxe set nor accepted by `method_7856`, the present code skips the nested `if` and falls off the end. The new code returns early. Both draw nothing.

Nothing outside the class needs to change. The injected method keeps its name, descriptor and parameters, the shadowed fields are untouched, and both new helpers are private, so no other code can depend on them. The mixin processor accepts ordinary private methods in a mixin class and merges them into the target.

A test, if one were written against a client harness, should pin three things. Render types other than `field_11458` produce no extra draws. An eligible hammer produces one `method_3374` call per position supplied by `useOnArea`, with the matrix stack depth unchanged afterwards. The translation for each call equals the negated difference between origin and offset.

@@ -71,28 +71,42 @@
         final class_1792 item = player.method_5998(class_1268.field_5808).method_7909();
 
         // Only render if it's valid for this effective tool
+        if (!canHammerMine(item, state)) {
+            return;
+        }
+        AreaEffect.useOnArea(player, (class_1937) world, pos,
+                (offsetPos, tool) -> this.renderOffsetDamage(pos, offsetPos, world, matrix, vertexConsumer));
+    }
+
+    /**
+     * Whether the item is a MiningHammer with Hammers.MINING_TAG that suits the given state.
+     */
+    private static boolean canHammerMine(class_1792 item, class_2680 state) {
         if (!item.method_7855(Hammers.MINING_TAG) || !(item instanceof MiningHammer)) {
-            return;
+            return false;
         }
         final Set<class_2248> effectiveBlocks = PickaxeItemAccessor.getEffectiveBlocks();
         // A block qualifies if the borrowed pickaxe set contains it or the hammer's own
         // level-and-material test accepts it.
-        if (effectiveBlocks.contains(state.method_26204()) || item.method_7856(state)) {
-            AreaEffect.useOnArea(player, (class_1937) world, pos, (offsetPos, tool) -> {
-                // The matrix arrives set up for pos. Pushing here and popping after each draw
-                // keeps one position's translation from carrying over to the next.
-                matrix.method_22903();
-                // Render them with the correct offset
-                class_2680 offsetState = world.method_8320(offsetPos);
-                class_2338 offset = pos.method_10059(offsetPos);
-                matrix.method_22904(-offset.method_10263(), -offset.method_10264(), -offset.method_10260());
-                // Each extra position is drawn with its own state, model and method_26190 value,
-                // so the overlay follows that block's shape rather than the original block's.
-                this.field_4170.method_3374(world, this.field_4168.method_3335(offsetState), offsetState, offsetPos,
-                        matrix, vertexConsumer, true, this.field_4169, offsetState.method_26190(offsetPos),
-                        class_4608.field_21444);
-                matrix.method_22909();
-            });
-        }
+        return effectiveBlocks.contains(state.method_26204()) || item.method_7856(state);
+    }
+
+    /**
+     * Draws the damage overlay for one extra position. The matrix arrives set up for origin.
+     * Pushing here and popping after the draw keeps one position's translation from carrying
+     * over to the next. Each extra position is drawn with its own state, model and method_26190
+     * value, so the overlay follows that block's shape rather than the original block's.
+     */
+    private void renderOffsetDamage(class_2338 origin, class_2338 offsetPos, class_1920 world, class_4587 matrix,
+            class_4588 vertexConsumer) {
+        matrix.method_22903();
+        // Render them with the correct offset
+        final class_2680 offsetState = world.method_8320(offsetPos);
+        final class_2338 offset = origin.method_10059(offsetPos);
+        matrix.method_22904(-offset.method_10263(), -offset.method_10264(), -offset.method_10260());
+        this.field_4170.method_3374(world, this.field_4168.method_3335(offsetState), offsetState, offsetPos,
+                matrix, vertexConsumer, true, this.field_4169, offsetState.method_26190(offsetPos),
+                class_4608.field_21444);
+        matrix.method_22909();
     }
 }
